Every payment dialog shares one remembered callback, so when a second dialog opens over a first, the first loses its own. Tapping a button on the earlier dialog then either reaches the wrong caller or just closes the screen, and the choice is lost. Opening a dialog without any callback is enough to cause this. Each dialog should report taps to the caller that opened it, whatever is opened or closed in the meantime, and this must survive rotation. If an already open screen is handed a new request, it should show that request and answer its caller. Existing ways of opening the dialog must keep working.

The trouble starts in start, which writes the caller's callback into the single static sPayCallback. There is one slot for the whole process, while nothing stops two of these screens from existing at once. Whoever calls start last owns the slot, and every screen that is already open reads from it.

onClick reads that slot rather than anything belonging to the screen. The screen does keep a snapshot in payCallback, but the snapshot only serves the comparison in onDestroy, which decides whether to clear the static. So the instance already knows its own callback in the usual case, yet ignores it when a button is tapped. That is the heart of the defect: the texts on the screen come from one request and the answer goes to another.

Take a first dialog opened with a callback I will call cbA, then a second one opened over it with null. Today the second start sets sPayCallback to null. The second dialog closes, its onDestroy finds null equal to null and stores null again. The user returns to the first dialog and taps tv_ok; onClick sees a null static, calls finish, and cbA.sure() never runs. This is a realistic mix, because PayVipActivity opens dialogs with a callback, with an explicit null, and through the two-argument start.

With two real callbacks, cbA and cbB, it can be worse. When the second dialog is closed, its onDestroy may run a little after the first is back in front. In that gap sPayCallback is still cbB, so a tap on tv_cancel in the first dialog calls cbB.cancel(). Once onDestroy has run, the slot is null and the first dialog merely closes. And if both starts happen before the first onCreate, even the first screen's snapshot is cbB.

The smallest repair would be to have onClick use payCallback instead of the static. That cures the simple stack, but not the back-to-back start, where the snapshot is already wrong. It also fails on rotation: the new instance of the first dialog takes its snapshot from the shared slot, which by then holds cbB or null. The identity of the callback has to travel with the request, not with the moment onCreate happens to run.

The Intent is what belongs to the request, and the same one is available again when the screen is recreated. A callback is a live object, typically an anonymous class holding its caller, so I do not want to force it to be serializable. Instead start stores it in a static map, sPayCallbacks, under an id, and puts only the id in the Intent. onCreate reads the id, looks up the entry and keeps the result in payCallback, and onClick works from that field alone.

For the first example the new lines give this: the map holds one entry for cbA; the second dialog has no extra, so its callbackId is null and the lookup yields null, since HashMap accepts a null key. A tap there still just finishes. Its onDestroy removes null, which does nothing. Back on the first dialog, payCallback is still cbA, and tv_ok runs cbA.sure(). With cbB in play there are two entries, and removing one leaves the other untouched.

The id could be a plain counter, but a counter starts over when the process does. Android can kill the process and later restore a screen with its old Intent, and a restored id of 1 could then match a newly opened dialog's entry and call a stranger. A random UUID string avoids that at no real cost. A restored screen finds nothing in the empty map, payCallback is null, and any tap closes it, which is also what a null static leads to at present.

The lifetime rule in onDestroy stays close to the current one. During a configuration change the entry is kept, so the recreated instance finds the same callback; otherwise it is removed. The comparison with the static disappears, because each id belongs to one request and no later start can take it over. This also settles the case of one callback object passed to two starts, where the present identity check lets the second screen clear what the first still needs.

Moving to a per-screen callback raises one question that the shared slot used to hide. If the activity is declared with a launch mode that reuses an open screen, or is started with a flag to that effect, a second start arrives through onNewIntent and never reaches onCreate. Today the reused screen would at least answer the newest caller, though under the old texts. With ids alone it would go on answering the first caller and the second would hear nothing. I still have to check how the activity is declared, but I do not want correctness to hinge on it.

So onNewIntent drops the entry of the request being replaced, adopts the new Intent with setIntent, and calls recreate. Rebuilding is safer than pushing new texts into the existing views, because blank texts are meant to keep the layout's defaults and would otherwise leave the previous request's wording in place. Since recreate counts as a configuration change, onDestroy leaves the new entry alone. I update callbackId at once but leave payCallback as it is, so a tap before the rebuild still answers the request on display, and a further delivery or an early close cleans up the right entry.

Callers keep both start signatures, and a null callback still means that any tap closes the dialog. What they will notice is that an earlier dialog now calls its own callback after a later one has come and gone, where it used to close silently. The branches in onClick still do not finish the activity, so closing after sure, cancel or neutral remains the callback's business. The package-private sPayCallback goes away; callers go through start, so probably nothing else touches it, and compiling the package will confirm that.

There is one cost to accept. If a launch fails and no screen is ever created, the entry stays in the map, whereas the single slot would be overwritten by the next start. That should be rare, and each entry is small apart from whatever the callback holds on to. The map is a plain HashMap, because the lifecycle methods run on the main thread and start is presumably called from there too; the comment on the field states that expectation.

Tests should pin the stacking behaviour first: open one dialog with a recording callback, open and close a second with null, tap tv_ok on the first and expect exactly one sure. The same run with a second recording callback should show that neither receives the other's tap. Recreating the first screen while the second is open must not change the outcome. A last case delivers a new Intent to an open screen and expects the new texts and the new callback, with the old one never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog-style screen built from a PayDlgVO passed in the Intent and reports which
- * of its three buttons was tapped. start stores the caller's callback in a static field; onCreate
- * copies it into payCallback, and onDestroy compares the two before clearing the static one. Blank
+ * of its three buttons was tapped. start files the caller's callback under a fresh id and puts that
+ * id in the Intent; onCreate looks the callback up, and onDestroy drops it unless the screen is
+ * being recreated. A new request delivered to an open screen rebuilds that screen for it. Blank
  * texts keep the layout's defaults, and the cancel and neutral buttons are hidden when their text
  * is blank. The VO's isCancel flag decides whether back and the up arrow can close the screen.
  */
@@ -25,6 +26,10 @@
 import com.evnevex.musicalbum.StatusBarUtils;
 import com.evnevex.musicalbum.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PayDlgActivity extends BaseHandlerACActivity implements View.OnClickListener {
     ImageView ivLogo;
     /**
@@ -40,14 +45,22 @@
     String title, content, ok, cancel, neutral;
     boolean isCancel=true;
     /**
-     * The callback is static because it is not put in the Intent. start sets it and onDestroy
-     * clears it, so a second start replaces the first caller's callback. A screen being recreated,
-     * or one whose callback a later start has replaced, leaves it in place.
-     */
-    static IPayDlgCallback sPayCallback;
-    /**
-     * Snapshot of sPayCallback taken in onCreate, so onDestroy can tell whether a later start has
-     * since stored a different callback.
+     * Callbacks of the requests that are still open, keyed by the id that start puts in the Intent.
+     * The map is static because the Intent carries only the id, not the callback itself. start adds
+     * an entry; onDestroy and onNewIntent remove it. Use it from the main thread only.
+     */
+    private static final Map<String, IPayDlgCallback> sPayCallbacks=new HashMap<>();
+    /**
+     * Intent extra with the id of the request's callback; absent when the caller passed none.
+     */
+    private static final String EXTRA_CALLBACK_ID = "paydlgcallbackid";
+    /**
+     * Id of the entry in sPayCallbacks that this screen has to remove, or null if it has none.
+     */
+    String callbackId;
+    /**
+     * Callback of the request shown on this screen. It is null when the caller passed none, or when
+     * the screen was restored after its entry had gone.
      */
     IPayDlgCallback payCallback;
     private static final String TAG = "PayDlgActivity";
@@ -56,19 +69,32 @@
         start(activity, vo, null);
     }
 
+    /**
+     * Opens a dialog for vo and reports its button taps to callback. Several dialogs may be open at
+     * once; each one answers only the callback it was started with.
+     *
+     * @param callback may be null, in which case any button just closes the dialog
+     */
     public static void start(Activity activity,PayDlgVO vo,IPayDlgCallback callback) {
         Intent intent = new Intent(activity, PayDlgActivity.class);
         intent.putExtra("paydlgvo",vo);
-        PayDlgActivity.sPayCallback=callback;
+        if (callback!=null){
+            // A random id, not a counter: a counter would start over with the process, and a screen
+            // restored from the previous process could then find another dialog's callback.
+            String id=UUID.randomUUID().toString();
+            sPayCallbacks.put(id, callback);
+            intent.putExtra(EXTRA_CALLBACK_ID, id);
+        }
         BaseUtils.startActivity(activity, intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any click, because onDestroy uses this copy to decide whether the static
-        // callback belongs to this screen.
-        payCallback=sPayCallback;
+        // Must run before any click. After a configuration change the entry is still in the map, so
+        // the new instance finds the same callback; without an id or an entry the result is null.
+        callbackId=getIntent().getStringExtra(EXTRA_CALLBACK_ID);
+        payCallback=sPayCallbacks.get(callbackId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setup(this, R.layout.xpay_activity_buy_vip_sucess, R.color.xpayHeadRed, R.color.white, false, false);
         } else {
@@ -139,22 +165,22 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the static field, so a tap calls whichever callback start stored most recently;
-        // with none, any tap just closes the screen.
-        if(sPayCallback==null){
+        // Calls the callback that came with the request on this screen, whatever other dialogs have
+        // been started since; with none, any tap just closes the screen.
+        if(payCallback==null){
             this.finish();
             return;
         }
         // No branch finishes the activity; closing it after sure, cancel or neutral is left to the
         // callback.
         if (view.getId() == R.id.tv_ok) {
-            sPayCallback.sure();
+            payCallback.sure();
         }
         if (view.getId() == R.id.tv_cancel) {
-            sPayCallback.cancel();
+            payCallback.cancel();
         }
         if (view.getId() == R.id.tv_neutral) {
-            sPayCallback.neutral();
+            payCallback.neutral();
         }
 
     }
@@ -162,10 +188,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keeps the callback across a configuration change, and leaves it alone when a later start
-        // has replaced it with another one.
-        if (!isChangingConfigurations() && sPayCallback==payCallback)
-            sPayCallback=null;
+        // Keeps the callback across a configuration change, where the next instance looks it up
+        // again. Only this screen's own entry is removed; other open dialogs keep theirs.
+        if (!isChangingConfigurations())
+            sPayCallbacks.remove(callbackId);
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused for a later start. The screen is
+     * rebuilt from the new Intent, so that its texts and its callback belong to the same request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The request shown so far is being replaced, so its entry goes now; onDestroy skips the
+        // removal during recreate. payCallback stays until then, to match the texts still on show.
+        sPayCallbacks.remove(callbackId);
+        callbackId=intent.getStringExtra(EXTRA_CALLBACK_ID);
+        setIntent(intent);
+        recreate();
     }
 
     @Override
